The video container tells Hippy when playback plays, pauses, stops or finishes, but native code gets nothing from it. A native host holding the container can neither ask which of these states was reported last nor be told when one is reported.

Native code should be able to read the last reported state and follow later ones, together with the video item they belong to. A container that has been cleared for reuse must not still show the previous video's state. What Hippy receives, including the status texts and their order, must stay exactly as it is.

The container has four playback callbacks that matter here: `onVideoStart`, `onVideoPause`, `onVideoStop` and `onVideoComplete`. Each one calls `HippyVideoUtils.sendPlayStatusChange` with a literal status text and then returns. Nothing in those callbacks stores the status, so once the call is made the container itself no longer knows what it said. The JavaScript side is informed, and native code that holds the same object is not.

That gap matters because native code does hold this object. `HippyApiImpl` looks up a `BaseQNVideoContainer` for a view and returns its `getFakeComm()` adapter, and `QNVideoContainer` extends the class. Either of them could reasonably want to know whether the video was last reported as playing or paused. Today a subclass would have to override all four callbacks to find out, and an outside holder has no hook in them at all.

I want two things on the container: a readable `lastPlayStatus`, and a `playStatusListener` for code that needs to react when a status is reported. The property alone would force a host to poll, and the listener alone would leave a host that registers late without the current state. With both, a late host reads the property once and then follows the listener. The setter of `lastPlayStatus` is private, since only the container's own reports should move it.

The least error-prone way to feed both is a single private function, `reportPlayStatus`, which all four callbacks use. I could instead put an assignment and a listener call next to each existing Hippy call, but that repeats the same three steps four times, and a later change could easily miss one of them. With one function, Hippy and native code cannot drift apart. The four texts also become constants in the companion object, so a native host can compare against `STATUS_PAUSE` instead of retyping the literal. Their values stay "play", "pause", "stop" and "finish", because the Hippy side probably matches on those exact strings.

Order inside `reportPlayStatus` deserves some care. I store the status first, so anything that reads `lastPlayStatus` while a report is being handled already sees the new value. Hippy comes next, with the same arguments as today, and the native listener comes last. A listener that reacts by pausing or stopping the video could then trigger another report, but Hippy will already have received the earlier one, so it still hears both in the right order. The existing work in the callbacks also keeps its place: `pausePlayback` still runs before the pause is reported, and `setMuted` before the finish.

Reuse is the main edge case. The class implements `clear()`, which removes the video view, and the container can serve another item afterwards. If the status survived that, a container prepared for a new video would still claim "pause" from the old one. So `clear()` sets `lastPlayStatus` back to null, and it does so after `removeTnVideoView()`. Removing the view may lead the player to report a stop on the spot, which I have not checked, and resetting first would let that late "stop" stick to the cleared container.

The listener needs a different answer at that point. Dropping it in `clear()` would silently disconnect a host that follows the container for as long as it exists, so I keep it and say so in its comment. To stop such a host from mixing up videos, the listener receives `videoItem` along with the status. That parameter is nullable because the field is nullable and starts as null. Resetting in `clear()` does not call the listener, since nothing has happened in playback and Hippy is not told anything there either.

Take a container whose `videoItem` is A, where playback starts and is then paused. Under the present lines Hippy receives "play" and then "pause", and nothing else is recorded. Under the new lines Hippy receives the same two texts in the same order, `lastPlayStatus` goes from null to "play" to "pause", and a registered listener gets A with "play" and then A with "pause". If `clear()` runs next and triggers no further report, `lastPlayStatus` is null again and the listener hears nothing.

Looping is a limit worth knowing about. `onVideoComplete` reports "finish" whether or not `isLooping` is true, and I leave that alone because Hippy already gets it that way. Native code will therefore read "finish" after each loop until another report arrives. Whether the player calls `onVideoStart` again for the next round still has to be checked. For that reason I describe the property as the last reported status rather than as a live statement about the player.

A test should call the four callbacks in turn and check that Hippy, the property and the listener all see the same text each time. It should also check that `clear()` returns the property to null, including when removing the view triggers a stop report, and that the listener still fires for the next item. Finally, the callbacks must behave as before when no listener is set.

@@ -3,7 +3,8 @@
  * the video-tab player through the inner VideoCommInfo adapter returned by getFakeComm. A player
  * asks the adapter for the video view, which creates the TNVideoView on first use, starts it gone,
  * and re-adds it whenever it has no parent. Playback callbacks report "play", "pause", "stop" and
- * "finish" to Hippy through HippyVideoUtils. When the V2 flag is on, attaching to a window records
+ * "finish" to Hippy through HippyVideoUtils, and native code can follow the same statuses through
+ * lastPlayStatus and playStatusListener. When the V2 flag is on, attaching to a window records
  * the nearest HippyFragmentContainerView ancestor, and clear() removes the video view so the next
  * request attaches it again.
  */
@@ -32,6 +33,15 @@
 
     companion object {
         const val TAG = "QNVideoContainer"
+
+        /**
+         * Statuses reported to Hippy and to playStatusListener. The texts are sent to Hippy as they
+         * are, so they must not change.
+         */
+        const val STATUS_PLAY = "play"
+        const val STATUS_PAUSE = "pause"
+        const val STATUS_STOP = "stop"
+        const val STATUS_FINISH = "finish"
     }
 
     /**
@@ -41,6 +51,20 @@
     private var tnVideoView: TNVideoView? = null
     var videoItem: Item? = null
     var videoPos: Int = 0
+
+    /**
+     * The status reported last, one of the STATUS_ constants. Null until the first report and again
+     * after clear(), so a reused container does not show the status of its previous video.
+     */
+    var lastPlayStatus: String? = null
+        private set
+
+    /**
+     * Lets native code follow the statuses that Hippy receives. It is called after Hippy, with the
+     * videoItem of that moment. clear() keeps it, so whoever sets it must set null to stop
+     * listening.
+     */
+    var playStatusListener: ((item: Item?, status: String) -> Unit)? = null
 
     open var fragmentContainer: HippyFragmentContainerView? = null
 
@@ -80,6 +104,8 @@
     override fun clear() {
         // 将videoView去除
         removeTnVideoView()
+        // Reset last, because removing the view may still lead to a "stop" report.
+        lastPlayStatus = null
     }
 
     fun getFakeComm(): VideoCommInfo {
@@ -144,12 +170,12 @@
 
     override fun onVideoComplete(isLooping: Boolean) {
         VideoTabPlaybackUtils.setMuted(this, isLooping)
-        HippyVideoUtils.sendPlayStatusChange(this, "finish")
+        reportPlayStatus(STATUS_FINISH)
     }
 
     override fun onVideoPause() {
         VideoTabPlaybackUtils.pausePlayback(this)
-        HippyVideoUtils.sendPlayStatusChange(this, "pause")
+        reportPlayStatus(STATUS_PAUSE)
     }
 
     override fun onVideoPrepared() {
@@ -161,11 +187,21 @@
     }
 
     override fun onVideoStart() {
-        HippyVideoUtils.sendPlayStatusChange(this, "play")
+        reportPlayStatus(STATUS_PLAY)
     }
 
     override fun onVideoStop(type: Int, code: Int, message: String?) {
-        HippyVideoUtils.sendPlayStatusChange(this, "stop")
+        reportPlayStatus(STATUS_STOP)
+    }
+
+    /**
+     * The only way out for playback statuses, so Hippy and native code always get the same ones.
+     * The status is stored first, so it is already current while Hippy and the listener are told.
+     */
+    private fun reportPlayStatus(status: String) {
+        lastPlayStatus = status
+        HippyVideoUtils.sendPlayStatusChange(this, status)
+        playStatusListener?.invoke(videoItem, status)
     }
 
     /**
